The forced-test case in the snapshot tests checks only which test ids are enrolled. It never checks that the values apps actually read follow that choice, and the tests can only read the "color" variable. Let the tests read any variable, and check the values on both sides of forcing a test.

In the forced-test section of targetingPicksOneVariantPerTest, a document with two groups is enqueued. Group 11 sets "color" to "eleven" and group 12 sets "size". The test then asserts only on `store.getState().getIds()`: two ids first, then `singleton(12L)` after `enableTest(12L)`. The only value reader in the file is `color(store)`, which hard-codes `store.getVariable("color")`. So the "size" variable carried by group 12 is never read anywhere. The ids could be right while the variables apps actually read stay stale, and no test would catch it.

I will generalise the reader into `value(store, name)`, which does the same null-safe `getVariable(...).getValue()` lookup for any name. `color(store)` becomes a one-line delegate, so every existing call keeps its meaning and its null-when-absent behaviour. I prefer this to a second copy of the lookup for "size", because one helper keeps the null handling in a single place. Other tests can then name variables without further helpers.

With the helper in place, the forced-test section also checks values. Before forcing, both groups apply, so `color(store)` should be "eleven" and "size" should be present. After `enableTest(12L)` and the existing await on the ids, group 11 is no longer enrolled, so `color(store)` should be null while "size" is still present. For the size value I only assert that it is non-null. The group JSON gives it as the number 1, but the boxed type `getValue()` returns is probably Integer, and I would rather not tie the check to that guess.

One assumption needs care. I read the values right after the await on the ids, relying on the snapshot being updated together with the enrolled set. That is probably so, since the earlier part of the test already reads color right after `enqueue` and gets "low". No existing assertion changes or loosens. The new ones only pin down that forcing a test also narrows the variables: "eleven" before forcing becomes null after it, and "size" stays present throughout.

@@ -57,7 +57,14 @@
      * Null when the store holds no "color" variable, for example when no group enrolled.
      */
     static Object color(ApptimizeStore store) {
-        Variant v = store.getVariable("color");
+        return value(store, "color");
+    }
+
+    /**
+     * The current value of the named variable, or null when the store holds none by that name.
+     */
+    static Object value(ApptimizeStore store, String name) {
+        Variant v = store.getVariable(name);
         return v == null ? null : v.getValue();
     }
 
@@ -133,8 +140,14 @@
             // forced tests: only enabled ids enroll
             enqueue(store, doc(4, colorGroup(11, "eleven"), group("{id:12,variants:[{name:'size',value:1}]}")));
             assertEquals(2, store.getState().getIds().size());
+            // With no forced test, both groups apply and each contributes its own variable.
+            assertEquals("eleven", color(store));
+            assertTrue(value(store, "size") != null);
             store.enableTest(12L);
             assertTrue(await(() -> store.getState().getIds().equals(Collections.singleton(12L))));
+            // Only group 12 remains enrolled, so its variable stays and group 11's color is gone.
+            assertNull(color(store));
+            assertTrue(value(store, "size") != null);
         }
     }
 
